When one of the procedure tests fails, the report often doesn't say which case broke or why. Several assertions have no message at all: the two players in the angel armor test, the fresh and worn stacks in the superenchant test, and the damage check in the pickup loop. The pickup test only checks enchantments after the second pickup, so a bad first enchantment looks the same as enchanting twice. The effect helpers hide duplicate effects and report an odd argument count as a bare index error. Every failure should name its case and state, so the cause can be read from the report alone.

The tests in this class are mostly a handful of equality checks on maps and lists. When one fails, JUnit prints the expected and actual values and nothing else. For a single-case test that is often enough. Several tests here loop over cases or check two objects in a row, though, and there the report doesn't say which iteration or which object failed.

The clearest gap is the pickup test. It walks through eight item names. For each one it posts the pickup event twice, then compares the stack's enchantment levels with the expected entries, using the item name as the message. The damage check right after it has no message. If any magma item took damage, the report would say expected 0 but was something else, with no hint which of the eight items it was. The enchantment check also runs only once, after both pickups. The comment says the item must be "enchanted once". If it isn't, the test can't tell a wrong first enchantment from a second round of enchanting: both show up as the same mismatch under the same name.

I want to move both checks inside the pickup loop and run them after each pickup. The message should carry the item name and the pickup number. This sharpens the test rather than loosening it. The final state is still checked exactly as before, because the second iteration performs the original check. On top of that, the state after the first pickup is pinned down too. For magma_axe, an enchantment list that grows on the second pickup fails today with just "magma_axe". After the change it fails with "magma_axe after pickup 2", and a first pickup that set the wrong levels fails with "magma_axe after pickup 1". The expected list is built once per case, before the loop. The name and the pickup number go into effectively final locals so the message suppliers can capture them.

The angel armor test loops over two players, one with the ability flags set and one with defaults, and compares each player's effects with the same expected map. A failure there doesn't say which player it was. That is exactly the distinction the test is about. I'll derive a label from the loop variable by comparing it with the creative reference. That keeps the array and the loop order unchanged. The two closing flag assertions also get messages that say which player each one concerns.

In the superenchant test, six bare assertions cover two stacks. Four of them are assertEquals on small ints: damage 1, count 1, count 1, damage 0. A failing "expected 1 but was 0" could be the fresh stack's damage or the worn stack's count. Plain string messages naming the stack and the property are enough here, because nothing needs to be computed lazily.

The magap and diamond apple tests each compare one effect map. The map printout is informative already, but a short message saying which food was eaten makes the report readable without opening the source. The magap test has two extra checks. One is the flag assertion on the field_76424_c instance; its message shows the whole effect map, so I can see what was actually applied. The other is the empty-stack assertion; its message shows the count the stack still holds. Both are built with suppliers, so the map is only rebuilt when the assertion fails.

Two weaknesses sit in the shared helpers, and their own comments admit them. The effects helper collects each active effect into a HashMap keyed by effect. It notes that a second instance of the same effect would overwrite the first. If that ever happened, the test would compare against whichever value came last and report a plain mismatch, or worse, pass. The value that vanished would not appear anywhere. Map.put already returns the value it replaced, so I can check that return value with assertNull. The failure message names the effect and both duration/amplifier strings. This needs a static import of assertNull next to the other assertion imports. The helper's javadoc and inline comment have to change, since they currently describe silent overwriting.

The expected helper reads its arguments in pairs. Its javadoc says an odd count "fails on the last index". With three arguments, the loop reaches i = 2 and reads index 3, so the result is an ArrayIndexOutOfBoundsException. It points at the helper, not the call site's mistake. An upfront assertEquals on the length modulo 2 turns that into an assertion failure that names the argument count: "expected() needs effect/value pairs, got 3 arguments". The javadoc is updated to match. Valid calls all pass an even count, so their results don't change.

The logging test already compares the full warnings list in its first assertion, so that report is good. The second check is only a size comparison. If the null-value call logged a second line, the report would say "expected 1 but was 2" without showing the extra line. Including the list in a supplier message fixes that. I'll also give the first assertion a message saying which call it follows.

I considered adding more context to the log appender itself, such as recording the logger name with each event. That would change the strings the first assertion compares against, which is a real behavioural change in the test. It also isn't needed: the appender is attached only to the mod logger. I also considered making the effect map print readable effect names. That would mean calling methods the file doesn't use yet, and the map's toString is what JUnit already prints. So I'll leave the keys as they are and add context through messages.

All new messages are suppliers wherever they build strings from state, and plain strings where they're constant. The lambdas capture only effectively final locals: the loop variables, the name, pickup count and player label locals, the magap test's player and stack, the warnings list, the parameter array, and the locals holding the previous and new effect values. Every existing comparison keeps its expected value, so no check gets weaker. The only stricter behaviours are the per-pickup checks and the duplicate-effect check, and both are what the surrounding comments already claimed.

For a sense of the effect on output: if the worn stack in the superenchant test kept both items, today's report reads "expected: <1> but was: <2>". With the change it reads "worn stack count after one item broke ==> expected: <1> but was: <2>". If the diamond apple ever applied field_76428_l twice with different amplifiers, the helper would stop with both values named, instead of comparing the last one against "6000/10".

None of this touches production code or the shared world, and each test still creates its own players. The appender cleanup in the finally block stays as it is.

@@ -3,6 +3,7 @@
 import static net.mcreator.supercraft.ItemsTest.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,21 +53,28 @@
 		Launcher.load();
 	}
 
-	/** Each effect of the entity as "duration/amplifier". */
+	/**
+	 * Each effect of the entity as "duration/amplifier". Fails if the entity holds two instances
+	 * of the same effect, naming the effect and both values, instead of silently keeping the last.
+	 */
 	static Map<Effect, String> effects(LivingEntity entity) {
-		// A HashMap keyed by effect, so the comparison ignores order; a second instance of the
-		// same effect would overwrite the first.
+		// A HashMap keyed by effect, so the comparison ignores order.
 		Map<Effect, String> effects = new HashMap<>();
-		for (EffectInstance effect : entity.func_193076_bZ().values())
-			effects.put(effect.func_188419_a(), effect.func_76459_b() + "/" + effect.func_76458_c());
+		for (EffectInstance effect : entity.func_193076_bZ().values()) {
+			String value = effect.func_76459_b() + "/" + effect.func_76458_c();
+			String previous = effects.put(effect.func_188419_a(), value);
+			assertNull(previous, () -> "two instances of " + effect.func_188419_a() + ": " + previous + " and " + value);
+		}
 		return effects;
 	}
 
 	/**
 	 * Arguments alternate between an effect and its "duration/amplifier" string; an odd count
-	 * fails on the last index.
+	 * fails with a message naming the count instead of an index error.
 	 */
 	static Map<Effect, String> expected(Object... effectsAndValues) {
+		assertEquals(0, effectsAndValues.length % 2,
+				() -> "expected() needs effect/value pairs, got " + effectsAndValues.length + " arguments");
 		Map<Effect, String> expected = new HashMap<>();
 		for (int i = 0; i < effectsAndValues.length; i += 2)
 			expected.put((Effect) effectsAndValues[i], (String) effectsAndValues[i + 1]);
@@ -90,9 +98,10 @@
 		assertEquals(expected(Effects.field_180152_w, "5000/40", Effects.field_76444_x, "5000/40", Effects.field_76440_q, "5/40",
 				Effects.field_76443_y, "5000/40", Effects.field_76428_l, "500/40", Effects.field_76429_m, "5000/4", Effects.field_76420_g, "5000/9",
 				Effects.field_76426_n, "5000/40", Effects.field_76427_o, "5000/40", Effects.field_76422_e, "5000/40", Effects.field_76431_k, "20/4",
-				Effects.field_76424_c, "5000/4"), effects(player));
-		assertFalse(player.func_70660_b(Effects.field_76424_c).func_188418_e());
-		assertTrue(stack.func_190926_b());
+				Effects.field_76424_c, "5000/4"), effects(player), "effects after eating MAGAP");
+		assertFalse(player.func_70660_b(Effects.field_76424_c).func_188418_e(),
+				() -> "flag of the field_76424_c instance after eating MAGAP, effects " + effects(player));
+		assertTrue(stack.func_190926_b(), () -> "stack after eating MAGAP still holds " + stack.func_190916_E());
 	}
 
 	@Test
@@ -108,14 +117,19 @@
 				{"magma_axe", levels(15, Enchantments.field_185302_k, Enchantments.field_185305_q, Enchantments.field_185307_s)},
 				{"magma_hoe", Collections.emptyMap()}, {"jensword", Collections.emptyMap()}};
 		for (Object[] pickup : cases) {
-			ItemStack stack = new ItemStack(item((String) pickup[0]));
-			// picked up, dropped and picked up again: enchanted once
-			for (int i = 0; i < 2; i++)
+			String name = (String) pickup[0];
+			ItemStack stack = new ItemStack(item(name));
+			List<?> wanted = new ArrayList<>(((Map<?, ?>) pickup[1]).entrySet());
+			// picked up, dropped and picked up again: enchanted once. Checked after each pickup so a
+			// failure tells a wrong first enchantment apart from enchanting a second time.
+			for (int i = 0; i < 2; i++) {
 				MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(new PlayerEntity(world), new ItemEntity(world, 1, 2, 3, stack)));
-			// Both order and level matter; magma_hoe and jensword must stay unenchanted.
-			assertEquals(new ArrayList<>(((Map<?, ?>) pickup[1]).entrySet()), stack.getEnchantmentLevels(), (String) pickup[0]);
-			// Picking up must never damage the item.
-			assertEquals(0, stack.func_77952_i());
+				int pickups = i + 1;
+				// Both order and level matter; magma_hoe and jensword must stay unenchanted.
+				assertEquals(wanted, stack.getEnchantmentLevels(), () -> name + " after pickup " + pickups);
+				// Picking up must never damage the item.
+				assertEquals(0, stack.func_77952_i(), () -> name + " damage after pickup " + pickups);
+			}
 		}
 	}
 
@@ -128,12 +142,13 @@
 		creative.field_71075_bZ.field_75101_c = true;
 		PlayerEntity survival = new PlayerEntity(world);
 		for (PlayerEntity player : new PlayerEntity[]{creative, survival}) {
+			String who = player == creative ? "creative" : "survival";
 			AngelarmorBodyTickEventProcedure.executeProcedure(Collections.singletonMap("entity", player));
 			assertEquals(expected(Effects.field_76429_m, "60/1", Effects.field_76428_l, "60/1", Effects.field_76426_n, "60/1", Effects.field_76422_e, "60/1",
-					Effects.field_188425_z, "60/1"), effects(player));
-		}
-		assertTrue(creative.field_71075_bZ.field_75101_c);
-		assertTrue(survival.field_71075_bZ.field_75101_c);
+					Effects.field_188425_z, "60/1"), effects(player), () -> "angel armor effects for the " + who + " player");
+		}
+		assertTrue(creative.field_71075_bZ.field_75101_c, "second flag of the player that had it set");
+		assertTrue(survival.field_71075_bZ.field_75101_c, "second flag of the player that kept the defaults");
 	}
 
 	@Test
@@ -141,7 +156,8 @@
 		PlayerEntity player = new PlayerEntity(world);
 		DimondapplefFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		assertEquals(expected(Effects.field_76428_l, "6000/10", Effects.field_76432_h, "6000/5", Effects.field_76427_o, "6000/10", Effects.field_76429_m,
-				"6000/10", Effects.field_76439_r, "8000/10", Effects.field_76420_g, "6000/25", Effects.field_76443_y, "6000/10"), effects(player));
+				"6000/10", Effects.field_76439_r, "8000/10", Effects.field_76420_g, "6000/25", Effects.field_76443_y, "6000/10"), effects(player),
+				"effects after eating the diamond apple");
 	}
 
 	@Test
@@ -156,18 +172,18 @@
 		ItemStack fresh = new ItemStack(wand);
 		SuperenchatProcedure.executeProcedure(Collections.singletonMap("itemstack", fresh));
 		// A fresh stack takes one point of damage and keeps its count.
-		assertEquals(1, fresh.func_77952_i());
-		assertEquals(1, fresh.func_190916_E());
-		assertEquals(new ArrayList<>(enchanted.entrySet()), fresh.getEnchantmentLevels());
+		assertEquals(1, fresh.func_77952_i(), "fresh stack damage");
+		assertEquals(1, fresh.func_190916_E(), "fresh stack count");
+		assertEquals(new ArrayList<>(enchanted.entrySet()), fresh.getEnchantmentLevels(), "fresh stack enchantments");
 
 		// Two items one use from breaking: one item is removed, damage returns to 0, and the
 		// remaining item is still enchanted.
 		ItemStack worn = new ItemStack(wand, 2);
 		worn.func_196085_b(wand.func_77612_l() - 1);
 		SuperenchatProcedure.executeProcedure(Collections.singletonMap("itemstack", worn));
-		assertEquals(1, worn.func_190916_E());
-		assertEquals(0, worn.func_77952_i());
-		assertEquals(new ArrayList<>(enchanted.entrySet()), worn.getEnchantmentLevels());
+		assertEquals(1, worn.func_190916_E(), "worn stack count after one item broke");
+		assertEquals(0, worn.func_77952_i(), "worn stack damage after one item broke");
+		assertEquals(new ArrayList<>(enchanted.entrySet()), worn.getEnchantmentLevels(), "worn stack enchantments after one item broke");
 	}
 
 	@Test
@@ -185,10 +201,11 @@
 		((Logger) SuperCraftMod.LOGGER).addAppender(appender);
 		try {
 			MAGAPAUSLOSERProcedure.executeProcedure(new HashMap<>());
-			assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure MAGAPAUSLOSER!"), warnings);
+			assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure MAGAPAUSLOSER!"), warnings,
+					"warnings with no entity key");
 			// A key present with a null value returns without adding a second warning.
 			MAGAPAUSLOSERProcedure.executeProcedure(Collections.singletonMap("entity", null));
-			assertEquals(1, warnings.size());
+			assertEquals(1, warnings.size(), () -> "warnings after a null entity value: " + warnings);
 		} finally {
 			((Logger) SuperCraftMod.LOGGER).removeAppender(appender);
 		}
